Devices that never report course or speed produce GPS fixes with NaN in both fields for the whole session, even when the position is clearly moving. The listener already has everything needed to work these out: it sees each valid position and its timestamp. Until the device has reported a real (non-zero) course or speed, fixes should carry a course and speed derived from the previous valid fix. Values must not be derived across gaps, such as an invalid fix, a missing timestamp or the provider becoming unavailable. Device-reported values stay authoritative once they appear.

Today `locationUpdated` reads course and speed from the `Location` only when it is valid. A value of zero or NaN does not count as real. Once the device reports a real course or speed, it sets `provider.courseReported` or `provider.speedReported`, and from then on the device value passes through as it is. Until then the value is overwritten with `Float.NaN`. That choice makes sense for devices that report 0 as "unknown" at startup. But a device that never fills these fields leaves every fix without course or speed. Consumers then have no heading or velocity at all, even though consecutive positions show movement.

The fix is to use the positions themselves. The JSR-179 `Coordinates` class, which `QualifiedCoordinates` extends, already provides `azimuthTo` (degrees from north) and `distance` (metres). With the previous valid coordinates and their timestamp kept in the listener, course is the azimuth from the last point to the current one. Speed is the distance divided by the elapsed seconds. I put these values exactly where the code writes `Float.NaN` today, so the existing flag logic stays unchanged. The flags are still set only from the device's own values, and the check runs before the substitution, so a derived non-zero course never flips `courseReported`. After a flag is set, the device value wins as before.

I keep the previous position in two listener fields, `lastCoordinates` and `lastTimestamp`, not on the provider. The provider holds the flags, but the chain of positions belongs to the stream this listener receives. It needs no other owner, and nothing outside needs it. Deriving in the listener also keeps `GpsFix` and the provider untouched. Callers build the listener with `new GpsLocationListener(this, this)` and register it as a `LocationListener`, and none of that changes.

The course and speed block runs before the code that reads the coordinates, so the `getQualifiedCoordinates()` call has to move above the `if (valid)` block. The later null check and validity test then use the same local. The 0,0 rule stays where it is and still lowers `valid` after course and speed are set, so fixes at exactly 0,0 keep their current fields. Deriving from a 0,0 point would be nonsense, so the helper that decides whether derivation is possible rejects current coordinates at exactly latitude 0 and longitude 0. It also rejects a missing previous point or missing current coordinates.

Only fixes whose final validity is true, with coordinates and a positive timestamp, become the new reference. The update happens after `fix.setValid(valid)`, so the 0,0 rule has already been applied. Any other fix clears the reference, so a speed is never averaged across an invalid stretch. `providerStateChanged` also clears it when the new state is anything other than `LocationProvider.AVAILABLE`, because after an outage the first point would otherwise give a misleadingly low speed over a long interval. The listener callbacks may arrive on different threads. That reset is best-effort, but a stale reference can at worst produce one averaged value.

Edge cases. If the position has not moved, distance is 0 and the azimuth is meaningless, so course is NaN while speed is a genuine 0. If the timestamp does not advance, or is not positive, speed is NaN instead of a division by zero or a negative value. Because `lastTimestamp` is always positive whenever `lastCoordinates` is set, the check `timestamp <= lastTimestamp` also covers a current timestamp of 0. The first fix after start or after a reset has no reference, so it still reports NaN, as it does today. Course and speed are still set only for valid locations, as the method comment says.

For example, take a device that always reports course 0 and speed 0, with both flags false. It sends a valid fix at latitude 10.0, longitude 20.0, timestamp 1000, then one at latitude 10.001, longitude 20.0, timestamp 11000. Today both fixes carry course NaN and speed NaN. Afterwards the first fix still carries NaN for both, since there is no reference. The second carries a course of about 0 degrees (due north) and a speed of roughly 11 m/s, because 0.001 degrees of latitude is about 111 metres over 10 seconds. If the device later reports a course of 90, the flag is set and 90 is used from then on.

The comment at the top of the method, which says course and speed are reported as NaN until a non-zero value has been seen, becomes false, so I reword it. The javadoc and the comment about the flags never being reset stay correct.

A test should pin down several things: the two-fix example above; NaN course with zero speed for a repeated position; NaN speed for equal or missing timestamps; no derivation after an invalid fix or after `providerStateChanged` with a non-available state; no derivation from a 0,0 position; and device values taking over once a flag is set.

@@ -10,6 +10,9 @@
 final class GpsLocationListener extends UpdateHandler implements LocationListener {
 
     private SystemLocationProvider provider;
+    /** Coordinates and timestamp of the last valid fix, used to derive course and speed. */
+    private QualifiedCoordinates lastCoordinates;
+    private long lastTimestamp;
     public GpsLocationListener(SystemLocationProvider lock, SystemLocationProvider source) {
         super(lock, source);
         this.provider = source;
@@ -23,13 +26,15 @@
         // The event code is the provider's state at the moment of this update.
         int event = this.provider.getState();
 
-        // Course and speed are reported as NaN until a non-zero value has been seen once
+        // Until a non-zero course or speed has been seen once, that value is derived from the
+        // previous valid fix, or reported as NaN when it cannot be derived.
         GpsFix fix = new GpsFix();
         boolean valid = location.isValid();
         long timestamp = location.getTimestamp();
         if (timestamp > 0) {
             fix.setTimestamp(timestamp);
         }
+        QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
         if (valid) {
             float course = location.getCourse();
             // The flags live on the provider and are never reset here. Once a non-zero course has
@@ -38,7 +43,7 @@
                 provider.courseReported = true;
             }
             if (provider.courseReported == false) {
-                course= Float.NaN;
+                course= deriveCourse(coordinates);
             }
             fix.setCourse(course);
             
@@ -47,11 +52,10 @@
                 provider.speedReported= true;                 
             }
             if (provider.speedReported == false){
-                speed= Float.NaN;
+                speed= deriveSpeed(coordinates, timestamp);
             }
             fix.setSpeed(speed);
         }
-        QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
         if (coordinates != null) {
             fix.setLatitude(coordinates.getLatitude());
             fix.setLongitude(coordinates.getLongitude());
@@ -70,12 +74,57 @@
             }
         }
         fix.setValid(valid);
+        // Remember this fix for deriving course and speed from the next one. Anything unusable
+        // breaks the chain so that no derived value spans a gap.
+        if (valid && (coordinates != null) && (timestamp > 0)) {
+            lastCoordinates = coordinates;
+            lastTimestamp = timestamp;
+        } else {
+            lastCoordinates = null;
+            lastTimestamp = 0;
+        }
         fix.setSource(location.getExtraInfo("text/plain"));
         super.postEventAndSample(event, fix);
     }
 
     public void providerStateChanged(LocationProvider locationProvider, int newState) {
+        // A provider that is no longer available leaves a gap; do not derive across it.
+        if (newState != LocationProvider.AVAILABLE) {
+            lastCoordinates = null;
+            lastTimestamp = 0;
+        }
         super.postEvent(newState);
+    }
+
+    /**
+     * Returns true when the given coordinates and the last valid fix allow course and speed to be
+     * derived. Coordinates at exactly latitude 0 and longitude 0 are not used.
+     */
+    private boolean canDerive(QualifiedCoordinates coordinates) {
+        return (lastCoordinates != null) && (coordinates != null) &&
+               ((coordinates.getLatitude() != 0) || (coordinates.getLongitude() != 0));
+    }
+
+    /**
+     * Derives the course in degrees from the last valid fix, or NaN when there has been no movement.
+     */
+    private float deriveCourse(QualifiedCoordinates coordinates) {
+        if (!canDerive(coordinates) || (lastCoordinates.distance(coordinates) == 0)) {
+            return Float.NaN;
+        }
+        return lastCoordinates.azimuthTo(coordinates);
+    }
+
+    /**
+     * Derives the speed in metres per second from the last valid fix, or NaN when the timestamps
+     * do not advance.
+     */
+    private float deriveSpeed(QualifiedCoordinates coordinates, long timestamp) {
+        if (!canDerive(coordinates) || (timestamp <= lastTimestamp)) {
+            return Float.NaN;
+        }
+        float seconds = (timestamp - lastTimestamp) / 1000f;
+        return lastCoordinates.distance(coordinates) / seconds;
     }
 
 
